The stamp-code screen is clumsy at the counter. Staff can only submit with the OK button, because the keyboard's Done key or a hardware Enter does nothing. A blank code is reported as a wrong code. Once the wrong-code message appears, it stays on screen while the staff member types a new code. A quick double tap with the right code can also stamp the card twice.

The screen should behave like this:
- Done and Enter submit the code just as OK does.
- A blank code brings back the enter-code prompt instead of the wrong-code message.
- Editing the code clears the error.
- One accepted code stamps the card exactly once.

Today everything happens in the OK button's click listener. It passes `password.getText().toString()` straight to `mItem.stamp`. If that returns true, it rebinds the card list in `app_content` and calls `mController.openValidationFragment(getActivity(), mItem, 1)`. Otherwise it shows the `{$HtmlTextLoyaltyCardsWrongCode}` translation and makes `error` visible. The existing comments already say two things. First, `stamp` returns false for blank text, a wrong code and a full card alike. Second, nothing ever hides the error again. Nothing listens to the `EditText` itself, so the keyboard's Done action and a hardware Enter are ignored.

The double-stamp problem comes from that same listener. Once the code is right, nothing stops it from running again before the validation screen has replaced this one. A second tap calls `stamp` with the same, still-correct text. Since the card's own code stamps "its next slot", a second true result would probably stamp another slot. It would also open the validation screen a second time. In that window the card would end up two stamps ahead for one purchase.

I keep the submit logic in the click listener rather than moving it into a separate method. The Done/Enter path calls `button.performClick()`, so there is exactly one route into `stamp`. The click behaviour stays where it is. For that to work, `button` has to become final so the editor-action listener can reach it.

The editor-action listener accepts `EditorInfo.IME_ACTION_DONE` or any event whose key code is `KEYCODE_ENTER`. A hardware Enter usually arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. So the listener clicks only when the event is null (the soft keyboard's normal case) or `ACTION_DOWN`. It consumes both halves, so the Enter does not also reach the field. Any other action returns false and keeps its default behaviour.

For the double-submit guard I add a boolean field, `mStamped`. It is set right after `stamp` returns true, and the click handler returns immediately while it is set. It must not outlive the view, though. If the controller keeps this fragment on the back stack and the user comes back to it, `onCreateView` runs again and staff should be able to stamp afresh. So I reset the flag to false in `onCreateView`, next to where the views are looked up. That ties the guard to one view, which is exactly the window in which a double tap can happen.

The blank case is checked before `stamp` is called, using `code.trim().length() == 0`. That matches the trimming the comment says `stamp` does, so no text that `stamp` would have treated as blank reaches it. For a blank code the error shows the `{$HtmlTextLoyaltyCardsEnterCode}` translation, which the sub-title already uses, so no new translation key is needed. A wrong code and a full card still share the wrong-code message, because `stamp` gives no way to tell them apart. I leave that alone and keep the comment accurate about it.

To clear the error, a `TextWatcher` on `password` restores the error's visibility in `afterTextChanged`. I do not know for sure whether the layout starts `error` as GONE or INVISIBLE; it should still be checked. So I record `error.getVisibility()` when the view is created and restore exactly that value, rather than hard-coding one. Setting text on `error` never fires the watcher, so showing a message cannot hide it again. The outdated comment about the error staying visible goes. The file's header comment also describes only OK and the wrong-code message, so it needs rewriting to cover Done, the blank prompt, clearing the error and ignoring later submits.

Two examples show the difference. With the text "   ", the current code calls `stamp("   ")`, gets false, and shows the wrong-code translation. The new code never calls `stamp` and shows the enter-code translation. With the card's correct code tapped twice quickly, the current code calls `stamp` twice and `openValidationFragment` twice. The new code stamps once, opens the validation screen once, and ignores the second tap. A wrong code followed by one more typed character used to leave the error showing. Now the error goes back to its layout visibility as soon as the text changes.

A test should pin down four things:
- A blank or whitespace-only code leaves the card's stamp count unchanged and shows the enter-code text.
- Two `performClick` calls with the right code stamp once and open validation once.
- Dispatching `IME_ACTION_DONE` on the field submits the code like the button.
- Typing after an error restores the error's original visibility.

Nothing changes for the constructor the controller calls, or for the fragment type the controller test checks.

@@ -1,17 +1,23 @@
 /*
  * Screen where staff enter a card's stamp code. It shows the card title and translated prompts,
- * and on OK hands the typed text to the card's stamp method. On success it rebinds the list
- * fragment in app_content, if that fragment is the card list, and asks the controller to open the
- * validation screen. Otherwise it shows a translated wrong-code message. The stamp count is kept
- * on the device per card, so rebinding rows picks it up.
+ * and on OK, or the keyboard's Done, hands the typed text to the card's stamp method. On success it
+ * rebinds the list fragment in app_content, if that fragment is the card list, and asks the
+ * controller to open the validation screen; later submits on the same view are ignored. A blank
+ * code shows the enter-code prompt as the error, any other refusal a translated wrong-code message,
+ * and editing the code hides the error again. The stamp count is kept on the device per card, so
+ * rebinding rows picks it up.
  */
 package com.zalnovio.app.pages.loyaltycards;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +37,9 @@
 
     private final ILoyaltyCardsController mController;
     private final ILoyaltyCardsFeedItemData mItem;
+    // Set once a code has stamped the card, so a second tap or Done before the validation screen
+    // opens does not stamp the next slot as well. Reset with each new view.
+    private boolean mStamped;
 
     public LoyaltyCardsStampFragment(ILoyaltyCardsController controller, ILoyaltyCardsFeedItemData item) {
         mController = controller;
@@ -48,14 +57,29 @@
         ((TextView) root.findViewById(R.id.sub_title)).setText(lm.getTranslatedString("{$HtmlTextLoyaltyCardsEnterCode}", translation, null));
         final EditText password = (EditText) root.findViewById(R.id.password);
         final TextView error = (TextView) root.findViewById(R.id.error);
-        TextView button = (TextView) root.findViewById(R.id.button_ok);
+        // Whatever visibility the layout gives the error is the one it returns to once the code is edited.
+        final int errorHiddenVisibility = error.getVisibility();
+        mStamped = false;
+        final TextView button = (TextView) root.findViewById(R.id.button_ok);
         button.setText(lm.getTranslatedString("{$HtmlTextLoyaltyCardsStampButton}", translation, null));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap or Done after the card has been stamped would stamp its next slot too.
+                if (mStamped) {
+                    return;
+                }
+                String code = password.getText().toString();
+                // A blank code asks for the code again instead of calling it wrong.
+                if (code.trim().length() == 0) {
+                    error.setText(lm.getTranslatedString("{$HtmlTextLoyaltyCardsEnterCode}", translation, null));
+                    error.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // The raw text is handed to stamp, which trims it itself and returns false without
-                // stamping for blank text, a wrong code or a full card.
-                if (mItem.stamp(password.getText().toString())) {
+                // stamping for a wrong code or a full card.
+                if (mItem.stamp(code)) {
+                    mStamped = true;
                     // the list beside this screen (two-pane) binds its rows again: the card's new count
                     Fragment list = getFragmentManager().findFragmentById(R.id.app_content);
                     // The instanceof check also rejects null, which is what comes back when no
@@ -66,10 +90,37 @@
                     mController.openValidationFragment(getActivity(), mItem, 1);
                 } else {
                     error.setText(lm.getTranslatedString("{$HtmlTextLoyaltyCardsWrongCode}", translation, null));
-                    // Nothing in this fragment hides the error again, so after one wrong code it
-                    // stays shown while this view lives.
                     error.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+        // The keyboard's Done action, or a hardware Enter, submits the code as the OK button does.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    button.performClick();
+                }
+                return true;
+            }
+        });
+        // Editing the code takes a shown error away again.
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                error.setVisibility(errorHiddenVisibility);
             }
         });
         return root;
